When the seat map for a bus cannot be loaded, the bus details screen gives up quietly. Offline, after a timeout or server error, or when the reply does not report success, the user gets at most a toast and is left with an empty screen and no way to try again except leaving and coming back. A reply whose column count is missing, zero or not a whole number can even crash the screen. Any failure to show the seat map should instead tell the user what went wrong and let them either retry the load or go back.

Today the screen loads the seat map exactly once. networkRequest either calls getSeatViewRequest or, when offline, shows the no-internet string through S.T. Nothing calls it again, so an offline start leaves the details form visible but empty. The seat grid never gets an adapter, and the point lists stay null.

The listeners in getSeatViewRequest have the same dead end. When the body's responseCode is anything other than "200", onResponse hides the progress view and does nothing else. The user sees a blank seat area with no message at all. When parsing throws a JSONException, a "Please try again." toast appears, but there is nothing to press to actually try again. The error listener reads a 400 body's "content" into a toast. Every other failure, such as a timeout where networkResponse is null, makes new JSONObject("") throw, and that ends in the same generic toast. In all of these cases the only way back is the up button.

There is also a crash hiding in the success path. column_no is copied as text and later handed to Integer.parseInt as the span count of RtlGridLayoutManager. If the server sends "" there, parseInt throws a NumberFormatException. The catch only covers JSONException, so the exception escapes the listener and probably takes the app down. If it sends "0", the grid layout manager rejects a span count below one with an IllegalArgumentException, with the same result. An empty seatstructure_details array gives a grid with nothing to pick, and the user can never get past "Please select seat.".

I want one place that handles "the seat map could not be shown". It should be a dialog with the reason and two choices: retry, which runs networkRequest again, and go back, which calls finish(). A dialog fits better than a toast because it stays until the user decides, and because retrying needs a button. I keep it non-cancelable. While it is up, the user cannot reach the boarding and dropping containers, so the picker never opens with a null list. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. Both need new imports, and neither adds a library. The activity's own View.OnClickListener is unaffected because the dialog listeners are separate anonymous classes.

I considered a toolbar refresh action instead. That would need a menu resource, and it would leave the user guessing that a refresh exists. I also considered reloading on every return to the screen. That would throw away seats the user already picked. A retry offered only on failure touches nothing that works today.

The retry path is simple because it only follows a failure. After a failure nothing usable has been built, so a fresh run of getSeatViewRequest rebuilds tmpBoardingPoints, tmpDroppingPoints, seatDetails, items, carts and a new adapter from scratch. Offline retry just shows the dialog again with the no-internet text, so the user can keep trying until the connection returns. The dialog dismisses itself before calling networkRequest. The helper also dismisses any dialog still showing before it builds a new one, so two never stack.

For the seat map check, I parse column_no through a small helper that returns 0 on a NumberFormatException. Then, before items and carts are assigned, I treat an empty seat list or a column count below one as a load failure and return from onResponse after showing the dialog. The layout manager then takes the already parsed count instead of calling parseInt again. The message for that case says the seat map could not be shown, because the server did answer, just not with something usable. Checking before carts is reassigned also means carts is never replaced by a zero-length array.

The non-"200" case gets an else branch that shows the dialog with "Please try again.". The JSONException catch shows the same text in the dialog instead of the toast. In the error listener I keep the existing message rules. A 400 body with "content" still supplies the text, and everything else falls back to "Please try again.". The only difference is that the text now goes to the dialog instead of a toast.

A dialog that outlives its activity is a real risk here, because the response arrives asynchronously. If the user leaves while the request is pending and the failure lands afterwards, showing a dialog on a finishing activity would fail. So the helper returns early when isFinishing() is true. I also tag the request and cancel everything with that tag in onDestroy through utility.getRequestQueue(), which the request already uses to obtain its queue. onDestroy also dismisses a dialog that is still showing. The tag is a per-instance object, so a second copy of the screen, if one ever exists, does not cancel this one's request.

Some comments become false and need rewriting. The networkRequest comment says only a message is shown and the screen is left empty. The comment above the responseCode check says other codes leave the screen unchanged. The column_no comment says it simply must parse as an integer. I update all three to describe the dialog. S.T loses its only use here, but I leave the import alone rather than tidy unrelated lines.

Take a timeout as an example. Today networkResponse is null, json stays null, parsing "" throws, and a "Please try again." toast appears over an empty form. With the change, the same text appears in a dialog titled "Seats could not be loaded" with Retry and Go back buttons, and Retry shows the progress view and sends the request again. A 400 reply whose body has "content" set to some server message produces that exact message in the dialog instead of a toast.

Take a reply with responseCode "200" and column_no "0" as a second example. Today the points are parsed, seatDetails is filled, and then the RtlGridLayoutManager constructor throws, so the screen probably crashes. With the change, parseColumnCount gives 0, the check fails, and the dialog offers a retry without touching carts or the grid. With column_no "3" and a non-empty seat list, the path is exactly as before: span count 3, the reversed list goes to the adapter, and the first points are preselected.

Nothing that callers rely on changes. The intent extras read in onCreate, the extras passed to the passenger screen, onSeatSelected and its cart and price handling all stay as they are, so seat taps behave as before once the map is loaded. A test should check four things. A non-"200" body shows the dialog and not a blank screen. column_no of "" or "0" shows the dialog without an exception. Pressing Retry issues a new request, and a successful reply then builds the grid. Pressing Go back finishes the activity.

@@ -12,7 +12,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -109,6 +111,16 @@
      */
     double price = 0.00;
     Utility utility;
+    /**
+     * Dialog offering to retry or leave when the seat map cannot be loaded; kept so that only one
+     * is shown at a time and it can be dismissed when the screen goes away.
+     */
+    AlertDialog loadErrorDialog;
+    /**
+     * Tag put on the seat view request so a request still pending when the screen is destroyed
+     * can be cancelled.
+     */
+    private final Object seatViewRequestTag = new Object();
 
 
     @Override
@@ -202,14 +214,14 @@
     }
 
     /**
-     * When offline no request is made and only a message is shown, leaving the seat grid and point
-     * lists empty.
+     * Starts the seat view request when online. When offline no request is made; the load error
+     * dialog explains why and offers to try again or leave the screen.
      */
     private void networkRequest() {
         if(Utility.isOnline(getApplicationContext())){
             getSeatViewRequest(bus);
         }else{
-            S.T(getApplicationContext(),getString(R.string.no_internet));
+            showLoadError(getString(R.string.no_internet));
         }
     }
 
@@ -230,8 +242,8 @@
                 showProgress(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Only a responseCode of "200" in the body is handled; any other code leaves
-                    // the screen unchanged apart from hiding the progress view.
+                    // Only a responseCode of "200" in the body builds the seat map; any other code
+                    // offers a retry through the load error dialog.
                     if(jsonObject.getString("responseCode").contentEquals("200")){
                         JSONObject seatfullObject = jsonObject.getJSONObject("content");
                         tmpBoardingPoints = new ArrayList<>();
@@ -266,7 +278,8 @@
                         }
                         seatDetails.setDropping_points(tmpDroppingPoints);
                         // column_no and row_no are stored as text; column_no later becomes the
-                        // grid's span count, so it must parse as an integer.
+                        // grid's span count, so a value that is not a whole number of at least
+                        // one is reported as a load failure instead of reaching the layout manager.
                         seatDetails.setColumn_no(seatfullObject.get("column_no").toString());
                         seatDetails.setRow_no(seatfullObject.get("row_no").toString());
 
@@ -298,6 +311,13 @@
                             }
                         }
                         seatDetails.setSeatstructure_details(tmpSeatList);
+                        // A map without seats or without a usable column count cannot be laid
+                        // out, so the user is offered a retry before carts or the grid change.
+                        int columnCount = parseColumnCount(seatDetails.getColumn_no());
+                        if(tmpSeatList.isEmpty() || columnCount < 1){
+                            showLoadError("The seat map for this bus could not be shown. Please try again.");
+                            return;
+                        }
                         items = seatDetails.getSeatstructure_details();
                         // One cart slot per seat position, all null until seats are picked;
                         // onSeatSelected indexes it by adapter position.
@@ -307,7 +327,7 @@
                         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.lst_items);
                         // With horizontal orientation the span count sets how many cells line up
                         // along the cross axis, and this manager forces right-to-left placement.
-                        RtlGridLayoutManager manager = new RtlGridLayoutManager(getApplicationContext(), Integer.parseInt( seatDetails.getColumn_no()), GridLayoutManager.HORIZONTAL, false);
+                        RtlGridLayoutManager manager = new RtlGridLayoutManager(getApplicationContext(), columnCount, GridLayoutManager.HORIZONTAL, false);
                         recyclerView.setLayoutManager(manager);
 
                         // The list is reversed before it reaches the adapter, so positions
@@ -331,11 +351,12 @@
                             droppingPoint = tmpDroppingPoints.get(0);
                             tvSelectDropping.setText(tmpDroppingPoints.get(0).getCounter_name() + " ("+tmpDroppingPoints.get(0).getDroping_time()+")");
                         }
+                    } else {
+                        showLoadError("Please try again.");
                     }
                 }  catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(),"Please try again.",Toast.LENGTH_LONG).show();
-
+                    showLoadError("Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -354,16 +375,17 @@
                             break;
                     }
                 }
+                // The generic message stays when there is no 400 body (e.g. timeout) or it cannot
+                // be read; either way the load error dialog offers a retry.
+                String message = "Please try again.";
                 try {
-                    // No 400 body (e.g. timeout): parse an empty string so the generic message is shown
                     JSONObject jsonObject = new JSONObject(json == null ? "" : json);
                     // The server's error body is expected to carry its message under "content".
-                    Toast.makeText(getApplicationContext(),jsonObject.getString("content"),Toast.LENGTH_LONG).show();
+                    message = jsonObject.getString("content");
                 }  catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(),"Please try again.",Toast.LENGTH_LONG).show();
-
                 }
+                showLoadError(message);
             }
         }){
             @Override
@@ -377,6 +399,8 @@
 
         };
         request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged so onDestroy can cancel it and no result arrives after the screen is gone.
+        request.setTag(seatViewRequestTag);
         mRequestQueue.add(request);
     }
 
@@ -471,6 +495,61 @@
     }
 
     /**
+     * Tells the user the seat map could not be loaded and offers to try again or go back, instead
+     * of leaving an empty screen. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Seats could not be loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        networkRequest();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Reads the grid's column count from its stored text; anything that is not a whole number
+     * gives 0, which the caller treats as a map that cannot be shown.
+     */
+    private int parseColumnCount(String columnNo) {
+        try {
+            return Integer.parseInt(columnNo);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        utility.getRequestQueue().cancelAll(seatViewRequestTag);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Grid layout manager that always reports a right-to-left layout direction, so cells are
      * placed starting from the right whatever the device's locale.
      */
